When the comment list is reloaded while an earlier load is still in flight, the responses can arrive out of order. The older answer then wins: it replaces the fresher list with stale comments, which can drop a comment the user has just posted. It can also hide the spinner while the newer load is still running, and it can show an error toast for a request nobody cares about any more. Only the answer to the most recent load that was actually sent should change the list, the progress flag or show a toast.

Every call to getRetrofitCallForFeedEventComments that finds a connection sets the progress flag and enqueues a new request. Its callback is written as if it were the only one. On a Success status, onResponse clears userFeedComments, refills it from the body and calls notifyChange. On every response path, and in onFailure, it lowers observerProgressBar. Nothing ties a callback to the load that is current when it runs. So whichever response lands last decides what the screen shows, not whichever request was sent last.

That ordering matters in practice. The constructor starts a load with progress shown. The fragment later reloads silently after it adds a freshly posted comment to the list. It also reloads with a caller-chosen progress setting in another path. Two loads in flight at once is therefore an ordinary situation, and nothing in the network layer promises that responses come back in the order the requests went out.

Take an example. Load 1 is the constructor's, with progress true. Before it returns, the user posts a comment, the fragment adds it locally, and load 2 is sent silently. Load 2 answers first with the server list that includes the new comment, and the list shows it. Then load 1 answers with the older list: clear and addAll put back the stale comments, notifyChange redraws, and the just-posted comment disappears until the next reload. The spinner has its own version of this. Load 1 is silent and load 2 shows progress. Load 1's late response runs observerProgressBar.set(false), so the spinner vanishes while load 2 is still outstanding. If load 1 fails instead, the user also sees a server toast that describes nothing current.

One fix the code suggests is to keep the enqueued Call and cancel it when a new load starts. Cancelling alone does not help, though. Retrofit reports a cancelled call through onFailure, which here shows the server toast and lowers the flag, so the callback would still need to tell stale from current. A response can also already be queued for delivery when cancel runs. Another idea is to compare relationId and commentType, but both loads usually target the same feed or event, so that cannot separate them. What really identifies the current load is the order in which loads were sent, so I number them.

The view model gets a private int counter, mLatestRequestId. Inside the connected branch, before the flag is set and the request goes out, I take final int requestId = ++mLatestRequestId, which the anonymous callback captures. Both onResponse and onFailure start by returning early when requestId no longer equals mLatestRequestId. A superseded response then leaves the list, the toast and the flag to the newer load. Retrofit on Android delivers callbacks on the main thread, and the loads are probably started from the fragment on the main thread as well. A plain int is therefore enough, without an atomic type.

The offline branch does not touch the counter. When a reload finds no connection, it shows the internet toast and sends nothing. A load already in flight is then still the newest one sent, and its response should still be applied and still lower the spinner it raised. If the counter were bumped there, that response would be dropped, and the flag could stay up with no request left to lower it. The constructor path needs no special care: mLatestRequestId starts at 0 and the first load becomes 1 before its callback can run.

With the guard, the examples come out differently. In the first case load 1 carries requestId 1 while mLatestRequestId is 2, so its late Success is ignored and the list keeps load 2's comments, posted comment included. In the spinner case load 1's response returns before reaching observerProgressBar.set(false), so the spinner stays until load 2 answers. A single load with no competitor behaves exactly as now: its id equals the counter, and it clears, refills, notifies, toasts and lowers the flag as before.

There is one deliberate change for callers. When two loads overlap and the older one fails after the newer was sent, no server toast appears for it any more. That is the point, since the newer load will report its own outcome. The public fields, the constructor and the method signature stay as they are. The fragment's local add and remove on userFeedComments and its calls with true or false for showProgress keep working unchanged.

Several comments become imprecise and need mending. The file header says each later load replaces the list on Success. The userFeedComments doc says the list matches the latest response. The comment after the list update says the flag is lowered on every response path, and the onFailure comment says the spinner never stays up after a failed load. All four should now describe the latest load that was sent rather than any response. The new field gets a short doc explaining why older responses are dropped.

A test should pin down out-of-order delivery. Enqueue two loads against a fake interface, complete the second with list B and then the first with list A, and assert the list equals B and notifyChange fired once for B only. A second case starts a silent load and then a progress load, completes the silent one, and checks the flag is still true. A third case goes offline between the loads, completes the in-flight one, and checks that it is still applied and lowers the flag.

@@ -3,7 +3,8 @@
  * stores the layout manager, user id and application context before starting the first load with
  * progress shown, so both are set when the request is built. Each later load replaces the list
  * wholesale on a Success status. Other statuses and failures show a toast and leave the list as it
- * was.
+ * was. Only the most recently sent load is applied: once a newer one has gone out, the response
+ * or failure of an older one changes neither the list nor the progress flag and shows no toast.
  */
 package com.melvimex.octopod.viewmodel;
 
@@ -37,7 +38,7 @@
 
     /**
      * Public and mutable; on success it is cleared and then refilled, so it matches only the
-     * latest response.
+     * response of the most recently sent load. Late answers to older loads do not touch it.
      */
     public final List<FeedComments> userFeedComments = new ArrayList<>();
     public final ObservableBoolean observerProgressBar = new ObservableBoolean();
@@ -51,6 +52,13 @@
      * toasts and the Retrofit interface.
      */
     private final MyApplication mApplication;
+    /**
+     * Number of the most recently sent load. Each callback compares its own number with it and
+     * drops its result once a newer load has been sent, so a slow older response can neither put
+     * stale comments back nor hide the spinner of the load still running. Callbacks arrive on the
+     * main thread, where loads are started too, so a plain int is enough.
+     */
+    private int mLatestRequestId;
 
     public ViewModelComment(LinearLayoutManager layoutManager, Context context, int relationId,
                             String commentType, int userId) {
@@ -63,6 +71,9 @@
 
     public void getRetrofitCallForFeedEventComments(int relationId, String commentType, boolean showProgress) {
         if (NetworkUtils.checkConnectivity(mApplication)) {
+            // Numbered only when a request is really sent, so going offline never supersedes a
+            // load that is still in flight.
+            final int requestId = ++mLatestRequestId;
             // With showProgress false the flag is set false here, so a silent reload also hides a
             // spinner still showing from an earlier load.
             observerProgressBar.set(showProgress);
@@ -70,6 +81,11 @@
                     relationId, commentType)).enqueue(new Callback<PojoFeedComments>() {
                 @Override
                 public void onResponse(Call<PojoFeedComments> call, Response<PojoFeedComments> response) {
+                    if (requestId != mLatestRequestId) {
+                        // A newer load has been sent since; its answer decides the list, the toast
+                        // and the progress flag.
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
                             // Clearing before addAll makes a reload replace the comments, so
@@ -83,14 +99,21 @@
                     } else {
                         Utils.showToastServer(mApplication);
                     }
-                    // Lowered after the list update or toast, on every response path.
+                    // Lowered after the list update or toast, on every response path of the
+                    // latest load.
                     observerProgressBar.set(false);
                 }
 
                 @Override
                 public void onFailure(Call<PojoFeedComments> call, Throwable t) {
+                    if (requestId != mLatestRequestId) {
+                        // The failure of a superseded load is silent; the newer load reports its
+                        // own outcome and lowers the flag itself.
+                        return;
+                    }
                     Utils.showToastServer(mApplication);
-                    // Lowered on failure too, so the spinner never stays up after a failed load.
+                    // Lowered on failure too, so the spinner never stays up after the latest load
+                    // fails.
                     observerProgressBar.set(false);
                 }
             });
